The login screen accepts names made of whitespace. Three spaces, or "Al" followed by two spaces, pass the length check, and the name is saved exactly as typed, with stray spaces included. The name can only be sent with the button, not with the keyboard's done or enter key. The name and the "name exists" flag are also written through two separate preference editors.

Wanted: measure and store the name without surrounding whitespace, with inner runs of whitespace collapsed to one space. Let the keyboard submit it the same way the button does. Save the name and the flag together.

Today the button's click listener holds all of the submission logic. It checks the name with two tests: TextUtils.isEmpty on the field's text, and a raw length comparison against MIN_NAME_LENGTH, which is 3. Neither test looks at what the characters are. Three spaces are not empty and have length 3, so they pass. The listener then writes loginEditText.getText().toString() into preferences under key_user_name unchanged. That means the chat screen, and anything else that reads the stored name, can get a blank name, or a name padded with spaces that was never really long enough.

Two inputs make this concrete. "Al" followed by two spaces has raw length 4, so it passes today and is stored with the trailing spaces. The same goes for three spaces, which are stored as a blank name. After the change, the first becomes "Al" with length 2 and gets the error toast. The second becomes the empty string and also gets the error toast. A third input, "  Mary   Ann ", is accepted both before and after. Today it is stored with all its spaces; afterwards it is stored as "Mary Ann".

The second gap is submission from the keyboard. The field has no editor action listener, so pressing done or enter does nothing useful. The user has to close the keyboard or reach for the button. The fragment already goes to some trouble over the keyboard: it clears focus and calls AppUtils.hideKeyboard before swapping screens. Submitting from the keyboard is the natural companion to that.

The third point is smaller but real. The name and the key_user_name_exist flag each go through their own sp.edit() and apply(). The comment even says the flag "marks that a name has been stored". With two editors, the two writes are separate commits to the preference file, and the flag and the name are not guaranteed to land together. A single editor chaining putString and putBoolean before one apply() makes them one unit. It costs nothing, so I include it because it serves the same goal: what gets stored is a consistent, clean name.

To cover both the button and the keyboard without duplicating the logic, I move the body of onClick into a private submitName() method. The click listener and the new editor action listener both call it. I could have left the logic in onClick and had the editor listener call loggingButton.performClick(). But loggingButton is a local in onCreateView, and routing keyboard input through a fake click would be obscure. A named method is plainer. I also split the preference write into saveName(name) and the cleanup into a static normalizeName(CharSequence). The reason is that the check and the store must use the same string, and separate pieces make each one easy to reason about.

normalizeName returns the empty string for null. Otherwise it calls toString().trim() and then replaceAll("\\s+", " "). trim() removes leading and trailing characters up to and including the space character, so it covers tabs and newlines at the ends. The regex then collapses any inner run of whitespace to one space. Since the trimmed string has no whitespace at its ends, the result never starts or ends with a space. Once the text is normalised, the empty check is redundant: an empty string has length 0, which fails the minimum. So the new condition is simply name.length() < MIN_NAME_LENGTH. On that branch it shows the same toast_name_error_message toast through AppUtils.showToastIfInvisible as before, then returns early.

I considered rejecting inner whitespace runs outright instead of collapsing them. That would bounce reasonable input like a double space typed by accident, and it would add a new error case with no message for it. Collapsing is quieter and keeps every name that was meaningfully valid before. I also considered writing the normalised text back into the field before saving. That would trigger the text watcher on a field the fragment is about to leave, for no gain, so I leave the field alone and only store the clean string.

For the editor listener, I set IME_ACTION_DONE on the field so the soft keyboard offers a done action. The action only appears on a single-line field; the layout probably declares one, but that still has to be checked. The listener returns false for anything other than the done action or an enter key, which leaves other keys to their defaults.

A hardware enter key delivers both a down event and an up event. If I submitted on both, the fragment would call showFragment twice. So I submit only when the event is null, which is the usual case for a soft-keyboard action, or when the event is an ACTION_DOWN. The up event is consumed by returning true, without submitting.

The rest of the success path stays in the order it has now. The name is saved first, then focus is cleared and the keyboard hidden, then onFragmentInteraction.showFragment is called with a new ChatFragment, R.id.main_activity_container, ChatFragment.FRAGMENT_TAG and false. The keyboard listener can only fire while the view exists, so it has the same reliance on the fragment being attached as the button already has. The header comment describes that reliance, and I update it to speak of submitting in general. It also has to describe both submission paths and the normalisation, because its current claim that a click listener "checks and saves the name" would no longer be the whole story. The MIN_NAME_LENGTH javadoc says "Al" is rejected and "Ann" passes, counting raw characters. I amend it to say the count happens after trimming and collapsing, with " Al " as an example of a rejected name.

The text watcher's MAX_NAME_LENGTH warning stays as it is and keeps using the raw length s.length(). That limit concerns what fits in the field while typing, not the stored name, so it should keep measuring the field. Another helper in AppUtils compares a field's raw text length against the same MIN_NAME_LENGTH constant. I keep the constant's name and value unchanged, so that code compiles and behaves exactly as before. It will probably still count raw whitespace, which is worth checking separately, but that is outside this class's job. TextUtils is no longer used here once the empty check goes away, so I drop its import and add the imports for KeyEvent and EditorInfo.

The existing tests only assert that the user name fragment is the one shown at start, and nothing here changes which fragment appears first. A new test should type "  Mary   Ann " and click the button. It should then assert that key_user_name holds "Mary Ann", that key_user_name_exist is true, and that the chat fragment is now shown.

Further tests should type three spaces, and separately "Al" plus two spaces. After a click, each should leave the preferences without the flag and keep the user name fragment on screen. One more should fire the done editor action on the field with a valid name and expect the same outcome as a click. A last case should send an enter key's down and up events and confirm that only one chat fragment transaction happens.

@@ -1,10 +1,12 @@
 /*
  * Collects the player's name on a login screen and, once it is long enough, saves it to the app's
  * private shared preferences and hands control to the chat screen. onCreateView inflates the
- * layout and applies the app font to the button, field and title. It also wires a click listener
- * that checks and saves the name, and a text watcher that warns when the length limit is reached.
- * The host activity is captured in onAttach and cleared in onDetach, and it performs the screen
- * switch, so the click handler relies on the fragment being attached at that moment.
+ * layout and applies the app font to the button, field and title. The name can be submitted with
+ * the button or the keyboard's done/enter key; both paths trim the text, collapse inner runs of
+ * whitespace to single spaces and only then check the length. A text watcher warns when the
+ * length limit is reached. The host activity is captured in onAttach and cleared in onDetach, and
+ * it performs the screen switch, so submitting relies on the fragment being attached at that
+ * moment.
  */
 package pl.com.valrerio.ashley.fragment;
 
@@ -13,11 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,8 +35,9 @@
 
     public static final String FRAGMENT_TAG = "UserNameFragment";
     /**
-     * A name is accepted only with at least this many characters, so "Al" (2) is rejected and
-     * "Ann" (3) passes.
+     * A name is accepted only with at least this many characters after surrounding whitespace is
+     * trimmed and inner runs of whitespace are collapsed, so "Al" (2) and " Al " (2) are rejected
+     * and "Ann" (3) passes.
      */
     public static final int MIN_NAME_LENGTH = 3;
     /**
@@ -69,34 +73,25 @@
         loggingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input or input shorter than MIN_NAME_LENGTH falls to the else branch and
-                // shows an error toast instead of saving anything.
-                if (!TextUtils.isEmpty(loginEditText.getText()) && loginEditText.getText().length
-                        () >= MIN_NAME_LENGTH) {
-                    // add name to shared preferences
+                submitName();
+            }
+        });
 
-                    SharedPreferences sp = getActivity().getSharedPreferences(
-                            SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
-
-                    // The name and the flag written next go through two separate editors, each
-                    // applied asynchronously, and the flag marks that a name has been stored.
-                    sp.edit().putString(getString(R.string.key_user_name), loginEditText.getText()
-                            .toString()).apply();
-                    sp.edit().putBoolean(getString(R.string.key_user_name_exist), true).apply();
-
-                    // Focus is cleared and the keyboard hidden before this screen is replaced, so
-                    // the keyboard does not stay open over the chat screen.
-                    loginEditText.clearFocus();
-                    AppUtils.hideKeyboard(getView(), getContext());
-                    // The host swaps in a new ChatFragment in the main activity container under
-                    // ChatFragment.FRAGMENT_TAG.
-                    onFragmentInteraction.showFragment(ChatFragment.newInstance(), R.id
-                            .main_activity_container, ChatFragment.FRAGMENT_TAG, false);
-                } else {
-                    //Toast: write your name
-                    AppUtils.showToastIfInvisible(AshleyApp.getContext(), getString(R.string
-                            .toast_name_error_message));
+        // The keyboard's done action, or a hardware enter key, submits the same way as the button.
+        loginEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        loginEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // A hardware enter key delivers both a down and an up event; only the down event
+                // submits, the up event is consumed so the name is not submitted twice.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
             }
         });
 
@@ -127,6 +122,60 @@
         return v;
     }
 
+    /**
+     * Validates the normalised name and, if it is long enough, stores it and switches to the chat
+     * screen; otherwise shows the error toast. Shared by the button and the keyboard action.
+     */
+    private void submitName() {
+        String name = normalizeName(loginEditText.getText());
+        // A name that is blank or shorter than MIN_NAME_LENGTH once normalised shows an error
+        // toast instead of saving anything.
+        if (name.length() < MIN_NAME_LENGTH) {
+            //Toast: write your name
+            AppUtils.showToastIfInvisible(AshleyApp.getContext(), getString(R.string
+                    .toast_name_error_message));
+            return;
+        }
+
+        saveName(name);
+
+        // Focus is cleared and the keyboard hidden before this screen is replaced, so
+        // the keyboard does not stay open over the chat screen.
+        loginEditText.clearFocus();
+        AppUtils.hideKeyboard(getView(), getContext());
+        // The host swaps in a new ChatFragment in the main activity container under
+        // ChatFragment.FRAGMENT_TAG.
+        onFragmentInteraction.showFragment(ChatFragment.newInstance(), R.id
+                .main_activity_container, ChatFragment.FRAGMENT_TAG, false);
+    }
+
+    /**
+     * Stores the name in the main shared preferences together with the flag that marks it as
+     * stored.
+     */
+    private void saveName(String name) {
+        SharedPreferences sp = getActivity().getSharedPreferences(
+                SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE);
+
+        // The name and the flag go through one editor and one apply, so the flag is never
+        // stored without the name it marks.
+        sp.edit()
+                .putString(getString(R.string.key_user_name), name)
+                .putBoolean(getString(R.string.key_user_name_exist), true)
+                .apply();
+    }
+
+    /**
+     * Trims surrounding whitespace and collapses each inner run of whitespace to a single space,
+     * so "  Mary   Ann " becomes "Mary Ann". Returns an empty string for null or blank input.
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
